The full-screen video adapter tells its listener an ad is loaded as soon as the ad object arrives, before the video is downloaded. A caller that shows the ad right away may get a video that still has to buffer. If load is called again before the first request answers, both answers overwrite the stored ad, both report loaded, and an older request's failure can be reported after a newer success. Loaded should mean playable, and only the latest request should count. Callers also need a way to ask whether show would actually play something.

Today load builds an AdSlot and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. In onFullScreenVideoAdLoad it stores the delivered ad in videoAd, attaches the interaction listener, and calls listener.onAdLoaded() straight away. The comment there says so plainly: onAdLoaded fires as soon as the ad object arrives, without waiting for onFullScreenVideoCached, whose handler is empty. The SDK delivers the ad object first and reports the cached video later through that second callback. So the adapter treats "ad metadata received" as "ready to show".

This matters because show does nothing but check videoAd != null, play the ad and clear the field. Suppose a caller reacts to onAdLoaded by calling show, which is the obvious use. It can then start playback of a video that has not finished downloading. The user gets a spinner or a stall in a full-screen ad, the worst place for one.

The second weakness lies in how load handles overlapping requests. Nothing ties a callback to the request that produced it. Call load twice, say from a retry or from a screen that preloads eagerly. Two requests are then in flight, and each success assigns videoAd and calls onAdLoaded. The listener hears "loaded" twice for what the caller sees as one slot, and whichever answer comes last wins, even if it belongs to the older request. onError has the same blindness. If the first request fails after the second has already delivered, the listener gets onAdFailed while a perfectly good ad is sitting in videoAd.

I want "loaded" to mean the video is cached, and only the most recent request to drive the listener. I will hold the delivered ad in a private pendingAd field until onFullScreenVideoCached arrives. Only then will I move it into videoAd and fire onAdLoaded. Every load gets a serial number: load increments a private loadSerial, captures it in a final local, and each callback compares its captured value with the current one. A callback whose serial is no longer current returns without touching state or the listener. A plain int is enough, because the SDK delivers these callbacks on the main thread, like the show and close callbacks the adapter already forwards. The counter only guards against ordering, not concurrency.

I considered starting playback from onFullScreenVideoCached, or setting a boolean "cached" flag next to videoAd. A flag means show has to check two fields, and the flag has to be reset in several places. A separate pending slot is simpler. videoAd keeps its current meaning for show, "an ad ready to play", and only its moment of assignment moves. That also keeps videoAd public with the same type, so anything reading it still compiles, and show's code does not change at all.

There is one behaviour I want to keep deliberately. Today a failed load leaves an earlier unshown ad in videoAd, because only success assigns it. A new load also does not clear videoAd when it starts. I will keep both. Starting a load resets pendingAd, not videoAd, so an ad that is already cached stays playable while the replacement downloads. It is replaced only when the new video is cached. The old comment said a later successful load replaces an ad that was never shown. That is still true, but the replacement now happens in the cached handler, so the comment moves there with that wording.

onError changes in two ways. When the serial is current, it clears pendingAd and forwards onAdFailed as before. This covers the unlikely case of an error arriving between delivery and caching, which should not leave a half-ready ad waiting. When the serial is stale, the listener hears nothing. The Log.i line stays outside the check, so every failure, stale or not, is still logged with the unit id, code and message in the same text. The comment above it has to say that only the current request's failure reaches the listener.

The cached handler guards on pendingAd == null as well as on the serial. That way a cached callback without a preceding delivered ad, or a second cached callback, cannot fire onAdLoaded with nothing behind it. The interaction listener is attached to pendingAd at delivery time, as it was to videoAd before. Its body does not change: shows and clicks still go to AdStrategy under getPlatform() before the listener is told, and close is still forwarded.

A caller that preloads wants to know whether calling show would do anything. Today it can only keep its own bookkeeping of onAdLoaded and show calls. Because videoAd now means "cached and unshown", a public isReady() that returns videoAd != null gives an exact answer. It is a new public method and adds nothing to the listener interface, so other adapters built on AdConfigImpl are not affected. The comment in show that says show finds videoAd null before a load finishes becomes "before the video of a load is cached", and it points at the new query.

Here is the first example. A caller calls load once and calls show in its onAdLoaded handler. At present, onAdLoaded fires inside onFullScreenVideoAdLoad, show finds videoAd non-null, and playback starts with the video possibly still downloading. With the new lines, delivery only fills pendingAd. show called at that moment would find videoAd null and do nothing. Then onFullScreenVideoCached moves the ad into videoAd and fires onAdLoaded, and a show from that handler plays a cached video. isReady returns false before caching and true after it.

Here is the second example. load is called twice, giving serials 1 and 2. The first request answers with an ad, then the second answers with an ad, and both videos cache. At present, videoAd ends up holding whichever ad arrived last and onAdLoaded fires twice. With the new lines, the first request's delivery and cached callbacks see serial 1 against loadSerial 2 and return. Only the second ad reaches videoAd, and onAdLoaded fires once. If instead the first request fails with code 20001 after the second has been started, the log still shows "Adid: …onError: 20001, …", but onAdFailed is not called. Today it would be.

Some things stay exactly as they are. onAdRequest still fires right after the request is issued, once per load. The early return when adBean is null still gives no callback. The slot settings (non-express, orientation 1) are untouched. show still plays the stored ad once and clears it. The only constructor, the one that takes an AdUnitConfig and that the TikTok network adapter uses, is unchanged. The file's header comment describes when the ad is kept and when onAdLoaded is reported, so it must be rewritten to describe caching and superseded requests.

A test should pin down four things. onAdLoaded is not called on delivery and is called once on caching. show between delivery and caching does nothing, and isReady is false then. With two overlapping loads, only the second request's callbacks change videoAd or reach the listener, including a late failure of the first. And a failed load keeps a previously cached, unshown ad, so isReady stays true and show still plays it.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad for one configured unit. load requests a non-express ad
- * with orientation 1, reports onAdRequest once the request is started, and keeps the delivered ad
- * in videoAd. It attaches a listener that records shows and clicks in AdStrategy under
- * getPlatform() and forwards show, click and close to the shared listener. show needs a prior
- * successful load: it plays the stored ad once and clears it, so a second show without a new load
- * does nothing.
+ * with orientation 1 and reports onAdRequest once the request is started. The delivered ad is held
+ * until its video is cached; only then is it kept in videoAd and onAdLoaded reported, and
+ * callbacks of a request superseded by a newer load are ignored. It attaches a listener that
+ * records shows and clicks in AdStrategy under getPlatform() and forwards show, click and close
+ * to the shared listener. show needs a prior load whose video is cached (see isReady): it plays
+ * the stored ad once and clears it, so a second show without a new load does nothing.
  */
 package ad.toutiao;
 
@@ -29,11 +30,22 @@
     public TTAdNative adNative;
     public TTFullScreenVideoAd videoAd;
 
+    // Ad delivered by the current request whose video is still downloading. It moves to videoAd
+    // once onFullScreenVideoCached arrives.
+    private TTFullScreenVideoAd pendingAd;
+
+    // Incremented by every load so callbacks of an older, superseded request can be ignored.
+    private int loadSerial;
+
     @Override
     public void load(Activity activity) {
         // With no unit config the method returns before any request, so the listener gets no
         // callback at all.
         if (adBean == null) return;
+        // Each request gets its own serial; a newer load supersedes the callbacks of an older one,
+        // while an already cached ad stays playable until the new one is ready.
+        final int serial = ++loadSerial;
+        pendingAd = null;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot =
                 new AdSlot.Builder()
@@ -48,10 +60,14 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The ad is kept until show consumes it, and a later successful load
-                        // replaces one that was never shown.
-                        videoAd = ad;
-                        videoAd.setFullScreenVideoAdInteractionListener(
+                        if (serial != loadSerial) {
+                            // A later load has been started; this ad is dropped unused.
+                            return;
+                        }
+                        // The ad is held back until its video is cached, so show never plays an
+                        // ad that still has to buffer.
+                        pendingAd = ad;
+                        pendingAd.setFullScreenVideoAdInteractionListener(
                                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
@@ -88,23 +104,34 @@
                                     @Override
                                     public void onSkippedVideo() {}
                                 });
+                        // onAdLoaded waits for onFullScreenVideoCached below.
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached() {
+                        if (serial != loadSerial || pendingAd == null) {
+                            return;
+                        }
+                        // The cached ad is kept until show consumes it, and a later successful
+                        // load replaces one that was never shown.
+                        videoAd = pendingAd;
+                        pendingAd = null;
                         if (listener != null) {
-                            // onAdLoaded fires as soon as the ad object arrives, without waiting
-                            // for onFullScreenVideoCached, whose handler is empty.
                             listener.onAdLoaded();
                         }
                     }
 
                     @Override
-                    public void onFullScreenVideoCached() {}
-
-                    @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onAdFailed(code, message);
+                        if (serial == loadSerial) {
+                            pendingAd = null;
+                            if (listener != null) {
+                                listener.onAdFailed(code, message);
+                            }
                         }
-                        // The failure goes to the listener first and is then logged with the unit
-                        // id, code and message.
+                        // The failure of the current request goes to the listener first; every
+                        // failure, stale or not, is then logged with the unit id, code and
+                        // message.
                         Log.i(
                                 "---",
                                 "Adid: " + adBean.getUnitId() + "onError: " + code + ", " + message);
@@ -117,12 +144,20 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before a load finishes, or after one failed, finds videoAd null and does
-        // nothing.
+        // Calling show before the video of a load is cached, or after one failed, finds videoAd
+        // null and does nothing; isReady tells beforehand.
         if (videoAd != null) {
             videoAd.showFullScreenVideoAd(activity);
             // Clearing the field makes each loaded ad single-use.
             videoAd = null;
         }
     }
+
+    /**
+     * Tells whether show would play an ad right now, that is whether a load has delivered an ad
+     * whose video is cached and that has not been shown yet.
+     */
+    public boolean isReady() {
+        return videoAd != null;
+    }
 }
